The train stop list adapter defines each of its three row styles (pass, node, no) twice. The layouts are registered in the constructor, and the matching view IDs are spelled out again in three near-identical branches of `convert`. Adding a fourth station style, or renaming a view in one layout, means editing both places and keeping them in step by hand. A mismatch compiles without complaint and only shows up as blank rows. I want each style's layout and its view IDs declared together once, with every row rendering exactly as it does now.

Today the constructor calls `addItemType` three times, pairing each `StationType` code with a row layout. `convert` then compares `item.getStationType().getType()` against the same three codes in an if/else chain. Each branch makes the same five `setText` calls: station number, name, arrival, departure and stay time. Only the view ID prefix differs, `train_station_list_pass_`, `_node_` or `_no_`. The pairing between a code and its layout lives in the constructor, and the pairing between that code and its IDs lives in `convert`. Nothing ties the two together except the comment asking the reader to keep them consistent.

The cause is that the per-type data, meaning one layout and five view IDs, is written as control flow instead of being stored. So I want a small registry. A helper takes a `StationType`, a layout resource and an array of five view IDs. It calls `addItemType` with the type's code and stores the array under that same code. `convert` then looks up the array by the item's code and makes a single chain of five `setText` calls. Named index constants give the positions in the array, so the order number, station, arrive, start, section is stated once. A fourth station style becomes one more registration call, and its IDs cannot drift from its layout because both are given in the same statement.

I considered two alternatives. A switch statement would be tidier than the if/else chain, but it still writes out the five calls three times. Resolving IDs at runtime by building resource names from a prefix would remove the arrays, but it is slow and loses compile-time checking of the IDs. It would also break silently if a view is renamed. Explicit `R.id` arrays keep the compiler checking every ID. For storage I use a `HashMap<Integer, int[]>` from `java.util`, which the file already imports from. The map is an instance field, initialised as soon as `super(data)` returns, before the rest of the constructor body runs. That means it is ready when the registrations happen right after `super(data)`.

Here are two examples. For an item whose type code equals `StationType.STATION_NODE.getType()`, the present code skips the first branch and enters the second. It sets `train_station_list_node_number`, `_station`, `_arrive`, `_start` and `_section` from `getStationNo()`, `getStationName()`, `getArriveTime()`, `getStartTime()` and `getStayTime()`. Under the new code, the lookup returns the node array, whose five entries are those same IDs in that order. So the same five views receive the same five values. For an item whose code matches none of the three, the present chain falls through and sets nothing. The new lookup returns null and `convert` returns early, which also sets nothing. The behaviour the existing comment describes is preserved, and I rewrite that comment so it no longer talks about branches.

The arguments passed to `setText` are the same getter calls as before, and the first argument is still an `int`. That means the same `setText` overload is chosen whatever type the getters return. `convert` stays `public final` with the same signature. The constructor still takes a raw `List`, so the activity's `new TrainStationListAdapter(...stationList)` compiles and behaves as it does now. The constructor's doc comment currently says convert compares against the registered codes. I reword it to say the layouts and IDs are registered together.

There are a few edge cases. If the same code were registered twice, the map would keep the last array. `addItemType` probably also keeps the last layout, so the two would still agree. An array with fewer than five entries would fail with an index error on the first bind. That is louder than today's silent mismatch, and all three registrations pass exactly five IDs. The `getType()` result is boxed for the map key, and that works whether it is declared `int` or `Integer`.

A test should bind one item of each registered type and check that the five views of the matching layout hold the item's number, name, arrival, departure and stay time. It should also bind an item with an unregistered code and check that no text is set, matching the current fall-through.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：停靠站点
@@ -21,39 +23,65 @@
 
 public class TrainStationListAdapter extends BaseMultiItemQuickAdapter<StationInfo2, BaseViewHolder>{
 
+    // Positions of the five row fields inside each view-ID array registered below.
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_STATION = 1;
+    private static final int FIELD_ARRIVE = 2;
+    private static final int FIELD_START = 3;
+    private static final int FIELD_SECTION = 4;
+
     /**
-     * Maps each StationType code to its own row layout; convert compares against these same codes.
+     * View IDs of each row layout, keyed by the same StationType code the layout is registered under.
+     */
+    private final Map<Integer, int[]> mViewIds = new HashMap<>();
+
+    /**
+     * Maps each StationType code to its own row layout and to that layout's view IDs, so convert
+     * writes to the IDs registered together with the inflated layout.
      */
     public TrainStationListAdapter(List data) {
         super(data);
-        addItemType(StationType.STATION_PASS.getType(), R.layout.item_train_station_list_pass);
-        addItemType(StationType.STATION_NODE.getType(), R.layout.item_train_station_list_node);
-        addItemType(StationType.STATION_NO.getType(), R.layout.item_train_station_list_no);
+        registerType(StationType.STATION_PASS, R.layout.item_train_station_list_pass, new int[]{
+                R.id.train_station_list_pass_number,
+                R.id.train_station_list_pass_station,
+                R.id.train_station_list_pass_arrive,
+                R.id.train_station_list_pass_start,
+                R.id.train_station_list_pass_section});
+        registerType(StationType.STATION_NODE, R.layout.item_train_station_list_node, new int[]{
+                R.id.train_station_list_node_number,
+                R.id.train_station_list_node_station,
+                R.id.train_station_list_node_arrive,
+                R.id.train_station_list_node_start,
+                R.id.train_station_list_node_section});
+        registerType(StationType.STATION_NO, R.layout.item_train_station_list_no, new int[]{
+                R.id.train_station_list_no_number,
+                R.id.train_station_list_no_station,
+                R.id.train_station_list_no_arrive,
+                R.id.train_station_list_no_start,
+                R.id.train_station_list_no_section});
     }
 
     @Override
     public final void convert(BaseViewHolder helper, StationInfo2 item) {
-        // Each branch writes only the IDs of the layout registered for its type code, so the views
-        // it sets exist in the inflated row. An item whose type matches none of the three has no
-        // text set.
-        if(item.getStationType().getType()==StationType.STATION_PASS.getType()){
-            helper.setText(R.id.train_station_list_pass_number,item.getStationNo())
-                    .setText(R.id.train_station_list_pass_station,item.getStationName())
-                    .setText(R.id.train_station_list_pass_arrive,item.getArriveTime())
-                    .setText(R.id.train_station_list_pass_start,item.getStartTime())
-                    .setText(R.id.train_station_list_pass_section,item.getStayTime());
-        }else if(item.getStationType().getType()==StationType.STATION_NODE.getType()){
-            helper.setText(R.id.train_station_list_node_number,item.getStationNo())
-                    .setText(R.id.train_station_list_node_station,item.getStationName())
-                    .setText(R.id.train_station_list_node_arrive,item.getArriveTime())
-                    .setText(R.id.train_station_list_node_start,item.getStartTime())
-                    .setText(R.id.train_station_list_node_section,item.getStayTime());
-        }else if(item.getStationType().getType()==StationType.STATION_NO.getType()){
-            helper.setText(R.id.train_station_list_no_number,item.getStationNo())
-                    .setText(R.id.train_station_list_no_station,item.getStationName())
-                    .setText(R.id.train_station_list_no_arrive,item.getArriveTime())
-                    .setText(R.id.train_station_list_no_start,item.getStartTime())
-                    .setText(R.id.train_station_list_no_section,item.getStayTime());
+        // The IDs come from the same registration as the inflated layout, so every view set here
+        // exists in the row. An item whose type code has no registration has no text set.
+        int[] ids = mViewIds.get(item.getStationType().getType());
+        if (ids == null) {
+            return;
         }
+        helper.setText(ids[FIELD_NUMBER],item.getStationNo())
+                .setText(ids[FIELD_STATION],item.getStationName())
+                .setText(ids[FIELD_ARRIVE],item.getArriveTime())
+                .setText(ids[FIELD_START],item.getStartTime())
+                .setText(ids[FIELD_SECTION],item.getStayTime());
+    }
+
+    /**
+     * Registers the row layout for a station type together with its view IDs, ordered number,
+     * station, arrive, start, section.
+     */
+    private void registerType(StationType type, int layoutResId, int[] viewIds) {
+        addItemType(type.getType(), layoutResId);
+        mViewIds.put(type.getType(), viewIds);
     }
 }
